Bulk inserts of line diffs and change hunks each build one single INSERT statement, however many rows there are. For a large commit the statement can have tens of thousands of placeholders. That exceeds what the database accepts in one prepared statement. The failure is only reported and not rethrown, so the whole batch is silently lost and the history graph ends up missing rows.

Large inserts should succeed whatever the list size. Separately, the change-hunk insert never closes its statement, which leaks a statement on every call.

Both `insertDiffs` and `insertChangeHunks` hand the full list size to `getBulkInsertQuery` and then bind `i * parameters + param` for every row. The number of placeholders in the one statement is therefore the row count times the column count: 10 per diff and 7 per change hunk. Nothing bounds it. The diff builder calls `insertDiffs` with `allDiffs` and again with `unchangedDiffs`. For a big file or a commit that touches many lines, those lists can easily run into the thousands. Prepared statements have a hard ceiling on placeholders; MySQL's is 65535, and this code is probably running against MySQL given the `MAX(id)` column label and `s.toString()` used as the query text. Past that ceiling `executeUpdate` throws. The catch block only calls `reportSQLException` and does not rethrow. So the caller returns normally while not one row of the batch is written.

Take 7000 diffs. Today that is a single statement with 70000 placeholders, which the server rejects, and the method returns as if it had worked. Taking 65535 as the budget, 65535 / 10 is 6553 rows per statement. The same 7000 diffs then become two statements: one with 6553 rows (65530 placeholders) and one with the remaining 447. Both fit. For change hunks the budget gives 65535 / 7 = 9362 rows per statement. A list of 10000 hunks goes out as 9362 rows followed by 638.

I want to fix this by splitting the list into consecutive sub-lists and reusing the existing per-row binding code unchanged on each one. The cleanest way is to turn each public method into a small loop over `subList(start, end)` and move the current body into a private helper that handles exactly one chunk. The helper keeps the `entries < 1` early return, the query prefix, the binding order and the error reporting exactly as they are now. The stored format does not change: same table, same columns, same ordinal encoding of `Operation`, same `type` encoding for hunks. Rows are written in the same order as before, just across several statements.

One alternative would be JDBC batching with `addBatch` on a single-row INSERT. That changes how the statement is built, and depending on driver settings it can be far slower without query rewriting. It also drops the `getBulkInsertQuery` helper that the parent class supplies for exactly this multi-row style. Another option is raising server limits, but that is a deployment setting, not something this class controls, and the placeholder ceiling is fixed anyway. Chunking keeps the existing multi-row style and only caps its size.

The column counts 10 and 7 now appear in two places each: in the loop that sizes the chunks and in the helper that computes bind positions. So I lift them into named constants next to the placeholder budget. That keeps the division and the binding in step; if someone adds a column, both follow. The comment saying the parameter count must equal the column count stays true, and I adjust it to say that row i is counted within a chunk.

The second defect sits in the same code path and matters more once there are several statements per call. `insertChangeHunks` never closes its `PreparedStatement`, neither on success nor on failure, unlike `insertDiffs`, which closes in a `finally`. With chunking, one call could leak several statements. I add the same `finally { s.close(); }` there.

A few edge cases need checking. An empty list previously returned immediately. With the loop, the loop body simply never runs, which is the same outcome, and the helper still guards against an empty chunk. A list whose size is an exact multiple of the chunk size produces full chunks and no empty trailing one, because the loop condition is `start < size`. `subList` is a view, so chunking does not copy the diffs. Callers' lists are not modified.

There is one behavioural difference worth stating. Today a failing insert writes nothing, because it is a single statement. With chunks, an error in one chunk, such as a duplicate `id`, is reported for that chunk while the others still go through, probably each committed on its own under auto-commit. Given that the alternative today is losing everything silently, partial success with a report per failed chunk is an improvement. Errors are still reported rather than thrown, so no caller sees a new exception.

A test should insert more diffs than one chunk holds, for example 7000, and check that `getMaxDiffId` and a `getDiffs` query see all of them. It should do the same with more than 9362 change hunks and `getChangeHunkIds`. It should also cover an exact multiple of the chunk size and an empty list. For the statement leak, a check that the statement is closed after `insertChangeHunks`, on both the success and the failure path, pins it down.

@@ -21,6 +21,13 @@
  * CHANGEHUNKS, each scoped by the mining settings.
  */
 public class HistorySlicingDBFuzzy extends HistorySlicingDB {
+	// Upper bound on placeholders in one prepared statement. Bulk inserts are split into several
+	// statements so that none of them exceeds it.
+	private static final int MAX_PARAMETERS_PER_STATEMENT = 65535;
+	// Placeholders bound per row by the diff and change hunk inserts.
+	private static final int DIFF_PARAMETERS = 10;
+	private static final int CHANGE_HUNK_PARAMETERS = 7;
+
 	public HistorySlicingDBFuzzy(String url, String userName, String password) {
 		super(url, userName, password);
 	}
@@ -125,13 +132,25 @@
 	public void insertDiffs(List<Diff> diffs, Settings settings)
 			throws SQLException, IOException {
 
+		// Large lists are written in several statements so that no single statement exceeds the
+		// placeholder limit; a failing chunk is reported on its own.
+		int rowsPerStatement = MAX_PARAMETERS_PER_STATEMENT / DIFF_PARAMETERS;
+		for (int start = 0; start < diffs.size(); start += rowsPerStatement) {
+			int end = Math.min(start + rowsPerStatement, diffs.size());
+			insertDiffsChunk(diffs.subList(start, end), settings);
+		}
+	}
+
+	private void insertDiffsChunk(List<Diff> diffs, Settings settings)
+			throws SQLException, IOException {
+
 		long entries = diffs.size();
 		if (entries < 1) {
 			return;
 		}
-		// Must equal the column count in queryPrefix. Row i binds placeholders i*10+1 to i*10+10;
-		// the third diff (i=2) uses 21..30.
-		int parameters = 10;
+		// Must equal the column count in queryPrefix. Row i of the chunk binds placeholders
+		// i*10+1 to i*10+10; the third diff (i=2) uses 21..30.
+		int parameters = DIFF_PARAMETERS;
 
 		String queryPrefix = "INSERT INTO LINESHISTORY (miningTechnique,normalize,threshold,commitId,id,oldLine,operation,newline,weight,originId) VALUES ";
 		String query = getBulkInsertQuery(queryPrefix, entries, parameters);
@@ -168,11 +187,22 @@
 	public void insertChangeHunks(List<ChangeHunk> changeHunks, Settings settings)
 			throws SQLException, IOException {
 
+		// Split like insertDiffs so that no single statement exceeds the placeholder limit.
+		int rowsPerStatement = MAX_PARAMETERS_PER_STATEMENT / CHANGE_HUNK_PARAMETERS;
+		for (int start = 0; start < changeHunks.size(); start += rowsPerStatement) {
+			int end = Math.min(start + rowsPerStatement, changeHunks.size());
+			insertChangeHunksChunk(changeHunks.subList(start, end), settings);
+		}
+	}
+
+	private void insertChangeHunksChunk(List<ChangeHunk> changeHunks,
+			Settings settings) throws SQLException, IOException {
+
 		long entries = changeHunks.size();
 		if (entries < 1) {
 			return;
 		}
-		int parameters = 7;
+		int parameters = CHANGE_HUNK_PARAMETERS;
 
 		String queryPrefix = "INSERT INTO CHANGEHUNKS (changeHunkType,commitId,linesLeft,linesRight,contents,split,merge) VALUES ";
 		String query = getBulkInsertQuery(queryPrefix, entries, parameters);
@@ -206,6 +236,8 @@
 			s.executeUpdate();
 		} catch (SQLException e) {
 			reportSQLException(s.toString(), e);
+		} finally {
+			s.close();
 		}
 
 	}
